A city's hourly and daily forecast lists are never copied. The city keeps the caller's own list objects, and the builder hands those same objects to every city it builds. When one builder and one pair of scratch lists are reused while several cities are assembled, clearing and refilling a list for the next city silently rewrites the forecast of every city already built. The same list also goes by reference into each page's Bundle.

Each city, and each page Bundle taken from it, should own its forecast lists. Then later changes to a caller's list cannot reach it. Null and empty lists should keep their meaning.

Today the forecast lists are aliased all the way through. The builder's list setters store the reference they are given. The constructor assigns `nextHoursEntries` and `nextDaysEntries` straight to the fields, and `setNextHours` and `setNextDays` do the same. The comments say this openly: the field comment says a change made through either side is seen by the other, and the `createWearCity` comment says every city built shares the builder's list objects. `getBundleForFragment` then puts those same references into the Bundle with `putParcelableArrayList`. An in-process fragment argument Bundle keeps them by reference until it is parcelled, so the page holds the city's list too.

This is fine if every caller builds a fresh list for every city and never touches it again. But the builder is plainly meant for reuse: `createWearCity` "may be called more than once", and the service that assembles `mWearCities` keeps a `WearCityBuilder` instance of its own. It probably fills several cities with it. A natural way to write that loop is to clear one hourly list, fill it, call `createWearCity`, and repeat. Under the current lines every city in the result then points at the very same list, and it holds whatever the last city put there.

Here is a concrete case. A list holds one `NextHoursEntry` with weather code "d002". It is set on the builder and `createWearCity` gives city A. The caller then clears the list, adds an entry with "d003", and builds city B. Today `A.getNextHours()` and `B.getNextHours()` are the same object, and both return "d003" at index 0. With the lists copied when the city is constructed, A keeps its own one-element list with "d002" and B gets "d003".

The cause is the constructor, so that is where the fix belongs. I am adding a small private static helper, `copyList`, that returns `null` for `null` and otherwise a new `ArrayList` over the same elements. The constructor passes both incoming lists through it, and so do the two instance setters. I make the helper generic so one method serves both `NextHoursEntry` and `NextDaysEntry` lists and returns the exact element type. That keeps `putParcelableArrayList` compiling without casts.

I considered copying in the builder's setters instead, but I am leaving those holding the reference. A caller may set the list first and fill it afterwards, and that works today because the builder only reads the list when `createWearCity` runs. Copying at set time would freeze an empty list and break that pattern. Copying in the constructor takes the list's contents at build time, which is exactly the moment the city should capture. It also gives every repeated `createWearCity` call its own list.

The getters keep returning the owned field itself, not a copy. A caller that adjusts a city's forecast through `getNextHours()` is only touching that city's own list now, which is no longer shared with anyone. Returning copies from the getters would change behaviour for such callers and is not needed to end the cross-city aliasing. The parcel path needs nothing either. `readArrayList` already builds new lists on the reading side, so a city read from a Parcel never shared its lists in the first place.

For the Bundle I am putting `copyList(this.nextDays)` and `copyList(this.nextHours)` under the same keys, "nextDay" and "nextHours". This way a page's arguments are a snapshot of the city at the moment the Bundle is made, and a page that sorts or trims its list cannot reach back into the city. The keys and value types stay exactly as they are, so whatever reads those arguments keeps working.

The copies are shallow. The entries themselves are still the caller's objects, and I have no constructor or copy method on the entry classes to rely on. A deep copy through a Parcel round trip would be heavy for something this small. The real failure is reusing or clearing the container, not mutating entries in place, so a shallow copy addresses it. I say so in the comments so nobody assumes more.

The edge cases behave as before. A `null` list stays `null` in the constructor, the setters and the Bundle, because the helper checks for it. That keeps the parcel behaviour, where `writeList` writes a null marker and the read side gets `null` back. An empty list becomes a new empty list, so "no forecast" still reads as empty rather than null. The Parcel layout, field order and `CREATOR` are untouched. The existing round trip of a city named "Milano" with moon phase description "Full moon" and an hourly entry "d002" still reads back the same values.

Several comments become false and need mending. The header says every value is stored exactly as given. The nextHours field comment says the constructor and setter store the caller's list and that changes are seen on both sides. The `createWearCity` comment says all built cities share the builder's lists. I am rewriting each one to describe owned, shallow-copied lists. I am also noting in `createWearCity` that scalar values are not reset between calls, because a reused builder makes that the next thing someone would trip over.

A test should pin down several things. First, build two cities from one builder while clearing and refilling the same list between calls, and assert that the first city still holds "d002" and the second "d003". Second, mutate the caller's list after `createWearCity` and after `setNextDays`, and check that the city's list keeps its size. Third, check that a builder with no lists set still yields `null` from both getters. Fourth, check that the list under "nextHours" in `getBundleForFragment()` equals the city's list in content but is a different object.

@@ -3,8 +3,10 @@
  * forecast lists. It is Parcelable, so a list of cities can travel in an Intent extra, and
  * getBundleForFragment flattens one city into a keyed Bundle for a single page. Instances come
  * from the nested WearCityBuilder, because the full constructor is package-private; the getters
- * and setters hold no logic. Every value is stored exactly as given, with no checks, so null
- * strings and null or empty lists pass through unchanged.
+ * and setters hold no logic beyond copying the forecast lists. Every scalar value is stored
+ * exactly as given, with no checks, so null strings pass through unchanged. Each forecast list
+ * is stored as a shallow copy, so every city owns its own list; a null list stays null and an
+ * empty list stays empty.
  */
 package it.zalravex.realmeteo.datamodel;
 
@@ -40,8 +42,10 @@
     private String sunset;
 
     /**
-     * Held by reference: the builder, the constructor and the setter store the caller's list, and
-     * the getter returns it, so a change made through either side is seen by the other.
+     * Owned by this city: the constructor and the setter store a shallow copy of the caller's
+     * list, so a list later cleared or refilled by the caller, or handed to another city, does
+     * not change this one. The getter still returns the owned list itself, and the entries
+     * inside it are shared, not cloned. A null list stays null.
      */
     private ArrayList<NextHoursEntry> nextHours;
     private ArrayList<NextDaysEntry> nextDays;
@@ -152,8 +156,18 @@
         this.moonphaseDescription = moonphaseDescription;
         this.sunrise = sunrise;
         this.sunset = sunset;
-        this.nextHours = nextHoursEntries;
-        this.nextDays = nextDaysEntries;
+        // Copied so that a builder or caller reusing its lists for the next city cannot change
+        // this one.
+        this.nextHours = copyList(nextHoursEntries);
+        this.nextDays = copyList(nextDaysEntries);
+    }
+
+    /**
+     * Returns a new list holding the same entries as the given one, or null for null. Only the
+     * list is new; the entries are the caller's objects.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public String getCityName() {
@@ -280,16 +294,23 @@
         return nextHours;
     }
 
+    /**
+     * Stores a shallow copy of the given list, so later changes to the caller's list do not reach
+     * this city; null stays null.
+     */
     public void setNextHours(ArrayList<NextHoursEntry> nextHours) {
-        this.nextHours = nextHours;
+        this.nextHours = copyList(nextHours);
     }
 
     public ArrayList<NextDaysEntry> getNextDays() {
         return nextDays;
     }
 
+    /**
+     * Stores a shallow copy of the given list, as setNextHours does; null stays null.
+     */
     public void setNextDays(ArrayList<NextDaysEntry> nextDays) {
-        this.nextDays = nextDays;
+        this.nextDays = copyList(nextDays);
     }
 
     /**
@@ -315,8 +336,8 @@
         bundle.putString("moonphaseDescription", this.moonphaseDescription);
         bundle.putString("sunrise", this.sunrise);
         bundle.putString("sunset", this.sunset);
-        bundle.putParcelableArrayList("nextDay", this.nextDays);
-        bundle.putParcelableArrayList("nextHours", this.nextHours);
+        bundle.putParcelableArrayList("nextDay", copyList(this.nextDays));
+        bundle.putParcelableArrayList("nextHours", copyList(this.nextHours));
 
         return bundle;
     }
@@ -433,8 +454,10 @@
         }
 
         /**
-         * May be called more than once; each call makes a new WearCity, but all of them share the
-         * list objects held by the builder.
+         * May be called more than once; each call makes a new WearCity with its own copies of the
+         * lists as they stand at that moment, so the builder and its lists can be reused for the
+         * next city without changing cities already built. Scalar values are not reset and carry
+         * over to the next call unless set again.
          */
         public WearCity createWearCity() {
             return new WearCity(mCityName, mTimeZone, mWeatherCode, mWeatherString,
